The resource location helpers in the function builders handle bad IDs poorly. If `id` was never set, the caller gets a bare NullPointerException. It does not say which builder or attribute is at fault, even though the builders otherwise report missing values as builder errors.

A path like ":oak_thing" is passed through untouched, so it quietly lands in the default minecraft namespace. A path like "abc:" yields a location with an empty name.

Missing or malformed IDs should fail with a builder exception. A leading colon should mean the mod's own namespace. The missing-ID message should not read "with ID null".

Today `makeResLocString(String path)` makes one decision. If the path contains a colon anywhere, it is returned untouched. Otherwise the mod ID and a colon are put in front. The no-argument `makeResLoc()` and `makeResLocString()` pass `getId()` straight in. The existing comment admits the consequence: an unset ID reaches `path.indexOf(':')` and throws NullPointerException. That is inconsistent with the rest of the builder, where `checkAttribute` exists to turn a null attribute into BuilderIncompleteException. A builder user who forgets `id(...)` gets a stack trace that never says "ID".

The colon test is also too coarse. `indexOf(':') >= 0` treats ":oak_thing" as already qualified and hands it on as is. ResourceLocation splits on the colon, and with nothing before it, it probably keeps its default namespace. The object then ends up as minecraft:oak_thing instead of under the mod. A trailing colon, as in "abc:", likewise passes through and produces a location whose path part is empty, which can name nothing sensible.

My plan has four parts. Both no-argument helpers will run the ID through `checkAttribute(this.getId(), "ID")` before delegating. A forgotten ID then surfaces as BuilderIncompleteException, with the NullPointerException kept as the cause. `makeResLocString(String path)` also checks its own argument, under the name "resource location path", for direct callers. For the no-argument route that check never fires, because the ID was already checked.

Then the method splits on the first colon. With no colon it behaves exactly as before. With a colon at index 0, the namespace becomes this mod's ID. I considered rejecting the leading colon outright. But an empty namespace has only one reasonable meaning inside a mod's builder, and it matches how unqualified paths are already treated. With a colon further in, the text before it is the namespace as before. If nothing follows the colon, the method throws BuilderIllegalStateException with the builder's ID and the offending path. I use that type because its message-only constructor is already used in this class, and the problem is a malformed value rather than a missing one.

I deliberately split only on the first colon and rejoin as namespace + ':' + rest. Any well-formed input therefore comes back as the identical string. "minecraft:stone" stays "minecraft:stone", and even "a:b:c" stays "a:b:c", leaving ResourceLocation to judge it as it does now. Existing registrations keep the same keys.

There is one wrinkle in `checkAttribute`. When the missing attribute is the ID itself, the message formats `getId()` and reads "Cannot create object with ID null with null or missing value: ID". The subclasses call `checkAttribute(this.getId(), "ID")` at the start of `build()`, and my new helpers do the same, so this message is the one users will see most. I will build the message conditionally. With an ID it stays word for word "Cannot create object with ID %s with null or missing value: %s". Without one it becomes "Cannot create object without an ID; null or missing value: %s". The exception type and cause are unchanged.

Some concrete values, for a builder linked to mod "abc". With id "oak_thing", both versions give "abc:oak_thing". With id ":oak_thing", the current code returns ":oak_thing", which becomes minecraft:oak_thing. The new code returns "abc:oak_thing". With id "abc:", the current code returns "abc:", and the new code throws BuilderIllegalStateException naming the path "abc:". With no id, `makeResLoc()` currently throws a NullPointerException from `indexOf`. The new code throws BuilderIncompleteException with the message "Cannot create object without an ID; null or missing value: ID".

A test should pin all of these cases. It should also check that a namespaced path and a multi-colon path round-trip unchanged. Finally, it should confirm that the "with ID %s" message is unchanged when an ID is present.

@@ -78,7 +78,8 @@
 
     protected final ResourceLocation makeResLoc()
     {
-        return this.makeResLoc(this.getId());
+        // An unset ID is reported as a missing builder attribute rather than a NullPointerException.
+        return this.makeResLoc(this.checkAttribute(this.getId(), "ID"));
     }
 
     protected final ResourceLocation makeResLoc(String path)
@@ -88,15 +89,29 @@
 
     protected final String makeResLocString()
     {
-        return this.makeResLocString(this.getId());
+        // An unset ID is reported as a missing builder attribute rather than a NullPointerException.
+        return this.makeResLocString(this.checkAttribute(this.getId(), "ID"));
     }
 
     protected final String makeResLocString(String path)
     {
-        // A path that already contains a colon is kept as is, e.g. "minecraft:stone". Otherwise
-        // the mod ID is prefixed, so "oak_thing" under mod "abc" becomes "abc:oak_thing". A null
-        // path, such as an unset ID, throws NullPointerException.
-        return (path.indexOf(':') >= 0) ? path : this.getModId() + ':' + path;
+        this.checkAttribute(path, "resource location path");
+
+        int separator = path.indexOf(':');
+        // A path without a colon gets the mod ID as its namespace, so "oak_thing" under mod "abc"
+        // becomes "abc:oak_thing".
+        if (separator < 0) return this.getModId() + ':' + path;
+
+        // A path with a namespace is kept as is, e.g. "minecraft:stone". A leading colon leaves the
+        // namespace empty, which would otherwise fall back to "minecraft", so it means this mod's
+        // namespace instead: ":oak_thing" under mod "abc" becomes "abc:oak_thing".
+        String namespace = (separator == 0) ? this.getModId() : path.substring(0, separator);
+        String name = path.substring(separator + 1);
+
+        // Nothing after the colon, as in "abc:", cannot name an object.
+        if (name.isEmpty()) throw new BuilderIllegalStateException("Cannot create object with ID %s with an empty path in resource location: %s".formatted(this.getId(), path));
+
+        return namespace + ':' + name;
     }
 
     protected final String getId()
@@ -118,9 +133,13 @@
         }
         catch (NullPointerException e)
         {
-            // Rethrows as BuilderIncompleteException, naming both the builder's ID and the
-            // attribute and keeping the NullPointerException as the cause.
-            throw new BuilderIncompleteException("Cannot create object with ID %s with null or missing value: %s".formatted(this.getId(), name), e);
+            // Rethrows as BuilderIncompleteException, naming the builder's ID when there is one and
+            // the attribute, and keeping the NullPointerException as the cause.
+            String id = this.getId();
+            String message = (id == null)
+                ? "Cannot create object without an ID; null or missing value: %s".formatted(name)
+                : "Cannot create object with ID %s with null or missing value: %s".formatted(id, name);
+            throw new BuilderIncompleteException(message, e);
         }
     }
 
